A cuisine button shows whether it is checked only by its picture and the color of its name. Someone using a screen reader cannot tell which cuisines the filter has selected, or hear that a tap changed one. Each item should be presented to accessibility services as a check box with the cuisine's name and its current state, kept up to date when code changes the state, and it should count as a standard Android checkable widget. What is seen and what is spoken must agree, so giving an already checked item a cuisine must show the checked picture, not the normal one.

The item is a two-state control, but its state goes only to the eyes. setChecked stores the flag in mChecked, puts the pressed or normal image of the cuisine on mButtonBackgroundView, and colors mNameTextView orange or gray. Nothing in that method tells the platform that a state exists, and the class is declared as a plain CustomView subclass. A screen reader can probably still pick up the name from the text child, but the choice itself has no spoken form.

That matters on this screen because the item is the whole interface for the choice. The surrounding cuisine filter toggles items one by one, and also sets several of them in one go, for example checking the Korean item while unchecking the Japanese, Western and bar items. A user who cannot see the colors has no way to learn the outcome of either action.

The platform already has the vocabulary for this. An accessibility node can say that it is checkable and whether it is checked, and an event can carry the checked value too. I override the two initialization hooks, call super first so that everything inherited is still filled in, and then write the class name of CheckBox and the value of mChecked. Reading mChecked there, and not guessing from the drawable, keeps one source of truth, the same one isChecked returns.

I could replace the custom view with a real CheckBox, but it draws a separate image and label from its own layout, and the code around it depends on this type. I could also append a word such as selected to the spoken name, but that needs translated text and hides the state inside a string. Reporting a proper check box lets the screen reader use its own wording. I set the class name inside the hooks instead of overriding getAccessibilityClassName, because that method only exists from API 23 and I do not want the role to depend on the platform level.

Since setChecked, isChecked and toggle already have exactly the signatures of Checkable, declaring that interface costs nothing and says what the class is. Callers keep compiling, as no name or parameter changes. The interface alone does not make a screen reader announce anything, though, so it complements the hooks and does not replace them.

Programmatic changes need one more step. When a tap toggles an item, the click event that normally follows will carry the fresh value. When the filter unchecks a neighbor, no click happens on that neighbor, and an accessibility service may keep a stale copy of its node. So setChecked sends a window content changed event, but only if the value differs from the previous one. The drawing still happens on every call, as it does today. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use pays only for a comparison.

Making the state audible exposes a mismatch in setCuisine. It always draws the normal image, while leaving mChecked and the text color alone. Take an item holding WESTERN on which setChecked(true) has run, and call setCuisine with BAR. Today the result is mChecked true, an orange label and the normal BAR picture. With the new hooks that item would be announced as checked while its picture says otherwise. I therefore let both methods choose the image through one small helper driven by mChecked, and the same calls end with the pressed BAR picture. The label needs no recoloring, because mChecked can only be true after setChecked has already asked for orange.

For the normal setup order nothing visible moves. A fresh item has mChecked false, so setCuisine with KOREAN still draws the normal image, and I deliberately leave the text color untouched there so the color from the layout survives. A following setChecked(true) draws the pressed image and orange text, as now. The difference is in the node: today this class contributes neither a checkable flag nor a checked value to it, and afterwards it says checkable true and checked true.

The spoken name comes from the label. After setCuisine has handled the code table lookup, I copy mNameTextView's text into the content description. If the lookup returns null, the label keeps its previous text, and the description then repeats that same text, so the two cannot drift apart. Copying from the label also avoids a second path for the missing entry.

One limit stays as it is. setChecked still needs a cuisine first, because the helper asks it for an image resource just as the present branches do, and the comment keeps saying so. I also still have to check that CustomView does not fill in accessibility data of its own that conflicts with this; calling super first means the values written here would win in any case.

Tests should pin down the node for both states: class name of CheckBox, checkable true, and checked equal to isChecked after setChecked and after toggle. A second case should set the checked state, change the cuisine and expect the pressed image along with an unchanged flag. A third should confirm that the content description equals the label, including when no code item is found, and that repeating setChecked with the same value sends no further content event.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import com.fenteno.realm.CodeItem;
 import com.fenteno.realm.CodeType;
 
-public class CuisineFilterItemView extends CustomView {
+public class CuisineFilterItemView extends CustomView implements Checkable {
 
     @BindView(R.id.button_background)
     ImageView mButtonBackgroundView;
@@ -57,44 +61,77 @@
 
     /**
      * Needs a cuisine from setCuisine, because otherwise the image lookup dereferences null. It
-     * redraws even when the value is unchanged.
+     * redraws even when the value is unchanged, but accessibility services are told only about a
+     * real change.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
 
-        if (checked) {
-            mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), cuisine.getPressedImageResId()));
-            mNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_orange));
-        } else {
-            mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), cuisine.getNormalImageResId()));
-            mNameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.mango_gray31));
+        updateButtonImage();
+        int textColorResId = checked ? R.color.mango_orange : R.color.mango_gray31;
+        mNameTextView.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void toggle() {
         setChecked(!mChecked);
     }
 
     /**
      * The label text comes from the CUISINE code table entry for this cuisine's type value, and
-     * the previous label stays when no entry is found. Only the normal image is set here; mChecked
-     * and the text color are left as they were.
+     * the previous label stays when no entry is found. The spoken name always follows the label.
+     * The image is chosen by mChecked; mChecked and the text color are left as they were.
      */
     public void setCuisine(Constants.Cuisine cuisine) {
         this.cuisine = cuisine;
 
         CodeItem codeItem = CodeType.CUISINE.getCodeItem(cuisine.getTypeValue());
         if (codeItem != null) mNameTextView.setText(codeItem.getDisplayText());
+        setContentDescription(mNameTextView.getText());
 
-        mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), cuisine.getNormalImageResId()));
+        updateButtonImage();
     }
 
     public Constants.Cuisine getCuisine() {
         return cuisine;
     }
+
+    /**
+     * Presents the item as a check box, because the image and the text color tell a screen reader
+     * nothing about the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Draws the cuisine's image for the current mChecked value.
+     */
+    private void updateButtonImage() {
+        int imageResId = mChecked ? cuisine.getPressedImageResId() : cuisine.getNormalImageResId();
+        mButtonBackgroundView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
+    }
 }
